Following one analytics event from origin check to delivery means reading two private methods with nearly the same name, and the rule that events for an unset sink are dropped sits apart from the choice of sink. Make routing readable in one place, with unchanged behaviour.

Delivery is split in two today. dispatchEvent picks a sink by comparing the ORIGIN_PARAM value with "clx", then hands the result to a static dispatch method, which returns if the sink is null and otherwise calls send. The names differ by one word and say nothing about which one routes and which one delivers. Someone reading dispatchEvent alone sees a possibly null field passed along and has to look elsewhere to learn that this is safe.

The helper would earn its place if each branch called it separately, but the conditional expression already reduces the two sinks to one local variable, so a single delivery step follows. I therefore fold the null check and the send into the end of dispatchEvent. Renaming the helper would ease the confusion but keep the jump. Giving the fields a do-nothing sink would also remove the null check, but it needs an extra implementation for no gain. I keep the early return, and the explanation of why a sink can be null moves with the check, because that reason still holds.

Two inputs show that the result is the same. With origin "clx" and crashlyticsListener still null, the present code calls dispatch with null and returns; the new code finds listener null and returns. In neither case does the event fall over to defaultListener. With no origin at all and defaultListener set, the comparison is false, so defaultListener is chosen and its send gets the same event name and the same Bundle, both before and after.

Nothing else has to change: both methods are private, and the bridge only constructs the listener, calls its two setters and registers it with the connector. Tests should pin down that a "clx" event reaches only the Crashlytics sink, that another or missing origin reaches only the default one, and that an event whose own sink is unset is dropped without an exception even when the other sink is set.

@@ -34,18 +34,6 @@
   private EventSink crashlyticsListener;
 
   /**
-   * Sends the event to the given sink, if any.
-   */
-  private static void dispatch(EventSink eventSink, String event, Bundle params) {
-    // Sinks stay null until the bridge sets them. Events arriving earlier are dropped rather than
-    // causing a failure.
-    if (eventSink == null) {
-      return;
-    }
-    eventSink.send(event, params);
-  }
-
-  /**
    * Dispatches an event based on the origin specified in the {@code params}.
    * If the origin is {@code clx}, the event is sent to the
    * {@link #crashlyticsListener}. All other origins are sent to the
@@ -57,7 +45,12 @@
     EventSink listener = ("clx".equals(params.getString(ORIGIN_PARAM)))
       ? crashlyticsListener
       : defaultListener;
-    dispatch(listener, event, params);
+    // Sinks stay null until the bridge sets them. Events arriving earlier are dropped rather than
+    // causing a failure or going to the other sink.
+    if (listener == null) {
+      return;
+    }
+    listener.send(event, params);
   }
 
   /**
